The test host can write pictures and recordings in the layouts MjpegView uses, but it cannot read them back. A test that makes the app capture a picture or record a video can find the file, yet it cannot easily check what is inside it. It would have to pick the bytes apart by hand, repeating layout knowledge that lives only here. The host should be able to read a saved picture or recording and give back its parts: the JPEG data, the magnification and trailing numbers of a picture, and a recording's size, length and per-frame times and JPEGs. It should fail loudly when a file does not match the layout.

The host already knows two of the program's stored layouts. `writePicture` lays down a JPEG, then the word `0xFFFFFFFF`, then a float for the magnification, then the three ints 1280, 960 and 2240. `writeVideo` lays down eight ints of header (24, `0xFFFFFFFF`, the last frame's time, the frame count, the total JPEG bytes, width, height, -100) and then, per frame, the JPEG size, its ms and the JPEG itself. The knowledge only runs one way. Tests can feed such files to the viewers, but nothing can check a file the app itself produced.

That matters because the preview tests probably make the app capture and record. The most they can do now is list `Host.folder(sFolder)` and count what appears. A capture that writes a wrong magnification, or a recording whose header disagrees with its frames, would pass such a check. Parsing the bytes inside each test would scatter the layout across several classes. The layout is exactly what this helper is meant to hold in one place.

So I want a reader beside each writer. Each reader returns the parts as plain fields on a small holder class nested in the host. For a picture the fields are the JPEG bytes, the magnification, and the three ints after it. For a recording they are the header's length, width and height, plus an array of frame times and an array of frame JPEGs. Plain public fields fit a test helper. Tests will assert on them directly, with no accessors in the way.

I considered having the readers return raw int arrays or a map. That would push the meaning of each position back into every test, which is what I am trying to avoid. Holder classes keep the names next to the code that knows the layout. I considered decoding the JPEGs into bitmaps too. But what the tests need is the bytes, and a test that wants a bitmap can still decode a frame on its own. I leave decoding out.

For the picture there is no length field to tell where the JPEG ends. Only the trailer has a fixed size: the marker, the float and three ints, twenty bytes in all. The reader therefore takes the file's length less twenty as the JPEG's size. It reads that much with `readFully`, then expects the marker, then reads the float and the three ints. A file shorter than twenty bytes cannot be a picture. Guarding that case first avoids a negative array size and gives a clear `IOException` naming the file. A wrong marker also raises an `IOException`, since it means the trailer is not where the layout puts it.

For the recording, the reader first checks the two leading words, 24 and the marker. It reads the last-frame time, the count, the total, the width and the height. The eighth int, which the writer sets to -100, it reads over without judging it, because nothing in these lines says what the app puts there. A negative frame count would otherwise surface as an odd array error, so it joins the header check as a clean `IOException`. The frames then come in as size, ms and JPEG. A short file surfaces as an `EOFException` from `readInt` or `readFully`, which is already an `IOException`. After the loop the reader compares the sum of frame sizes with the header's total, and it requires the stream to end there. Either mismatch means the header and body disagree, and that is precisely the kind of fault a recording test should catch.

The marker is written twice today, as a bare `0xFFFFFFFF` in each writer, and it is read twice in the new code. I want one named constant for it, used by both writers and both readers, so that writer and reader cannot drift apart. Its value stays `0xFFFFFFFF`, so the bytes the writers produce do not change. The viewers' tests that rely on those bytes keep getting the same files.

Reading needs `DataInputStream` and `FileInputStream`, which are new imports from `java.io`, next to the output classes already imported. I open the streams in try-with-resources. A reader that throws on a malformed file should not leave the file open, and on some hosts an open file would stop a later test from deleting or rewriting it. The class comment says the host provides files in MjpegView's layouts. It should now also say that it reads them back.

Take the call the file-list test already makes: `writeVideo("4000.v01", 320, 240, new int[] {0, 40, 80})`. Today the only way to see what went into that file is to open it with a viewer. Reading it with the new reader gives `iLength` 80, `iWidth` 320, `iHeight` 240, `iTimes` {0, 40, 80}, and three JPEG arrays whose lengths add up to the header's total. If a frame were cut short, `readFully` would throw rather than hand back a partial frame.

Take also `writePicture("3000.p01", 640, 480, -1f)`. Read back, it gives `fMag` -1.0 and the trailer ints {1280, 960, 2240}. `bJpeg` is exactly the bytes `jpeg(640, 480, ...)` produced, because the file's length is the JPEG's length plus twenty. A file with any other word where the marker belongs raises an `IOException` saying it has no marker after its JPEG.

A round trip should pin this down. Writing with `writePicture` and `writeVideo` and reading with the new methods must give back the inputs. The width, height, magnification and times must match, and each frame's bytes should start with the JPEG start marker. The failure cases are worth pinning as well: a truncated recording, a picture shorter than its trailer, and a recording with trailing bytes should each throw `IOException`.

Nothing existing changes for callers. `mountStorage`, `pointAtDevice`, `listen`, `until`, `tap`, `jpeg` and `folder` are untouched, and the writers keep their signatures and output. The readers and holders are additions. Later capture and recording tests can use them in place of counting files.

@@ -16,8 +16,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,9 +30,27 @@
 
 /**
  * What a phone gives the app and a run has to set up: mounted external storage and the device
- * address in preview.cfg; and files in the layouts MjpegView writes.
+ * address in preview.cfg; and files in the layouts MjpegView writes, which it also reads back so
+ * that a run can check what the app saved.
  */
 public class Host {
+	/** The word between a picture's JPEG and its trailer, and second in a recording's header. */
+	private static final int iMarker = 0xFFFFFFFF;
+
+	/** A picture read back: its JPEG, the magnification and the three numbers after it. */
+	public static class Picture {
+		public byte[] bJpeg;
+		public float fMag;
+		public int[] iTrailer = new int[3];
+	}
+
+	/** A recording read back: width, height and last time from its header, and each frame. */
+	public static class Video {
+		public int iLength, iWidth, iHeight;
+		public int[] iTimes;
+		public byte[][] bFrames;
+	}
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -97,13 +117,31 @@
 		File file = new File(folder("Pictures"), sName);
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		out.write(jpeg(iWidth, iHeight, Color.rgb(40, 90, 160)));
-		out.writeInt(0xFFFFFFFF);
+		out.writeInt(iMarker);
 		out.writeFloat(fMag);
 		out.writeInt(1280);
 		out.writeInt(960);
 		out.writeInt(2240);
 		out.close();
 		return file;
+	}
+
+	/** Reads a picture in the layout writePicture gives: JPEG, marker, magnification, three ints. */
+	public static Picture readPicture(File file) throws IOException {
+		int iTrailerBytes = 20;
+		if (file.length() < iTrailerBytes)
+			throw new IOException(file + " is shorter than a picture's trailer");
+		Picture picture = new Picture();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			picture.bJpeg = new byte[(int) file.length() - iTrailerBytes];
+			in.readFully(picture.bJpeg);
+			if (in.readInt() != iMarker)
+				throw new IOException(file + " has no marker after its JPEG");
+			picture.fMag = in.readFloat();
+			for (int i = 0; i < picture.iTrailer.length; i++)
+				picture.iTrailer[i] = in.readInt();
+		}
+		return picture;
 	}
 
 	/** A recording as MjpegView writes it: 32-byte header, then per frame size, ms, JPEG. */
@@ -121,7 +159,7 @@
 		File file = new File(folder("Videoes"), sName);
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		out.writeInt(24);
-		out.writeInt(0xFFFFFFFF);
+		out.writeInt(iMarker);
 		out.writeInt(iTimes[iTimes.length - 1]);
 		out.writeInt(iTimes.length);
 		out.writeInt(iTotal);
@@ -132,4 +170,36 @@
 		out.close();
 		return file;
 	}
+
+	/** Reads a recording in the layout writeVideo gives; throws if header and frames disagree. */
+	public static Video readVideo(File file) throws IOException {
+		Video video = new Video();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			if (in.readInt() != 24 || in.readInt() != iMarker)
+				throw new IOException(file + " does not start as a recording");
+			video.iLength = in.readInt();
+			int iFrames = in.readInt();
+			int iTotal = in.readInt();
+			video.iWidth = in.readInt();
+			video.iHeight = in.readInt();
+			in.readInt();
+			if (iFrames < 0)
+				throw new IOException(file + " claims " + iFrames + " frames");
+			video.iTimes = new int[iFrames];
+			video.bFrames = new byte[iFrames][];
+			int iSum = 0;
+			for (int i = 0; i < iFrames; i++) {
+				int iSize = in.readInt();
+				video.iTimes[i] = in.readInt();
+				video.bFrames[i] = new byte[iSize];
+				in.readFully(video.bFrames[i]);
+				iSum += iSize;
+			}
+			if (iSum != iTotal)
+				throw new IOException(file + " holds " + iSum + " bytes of JPEG, its header says " + iTotal);
+			if (in.read() != -1)
+				throw new IOException(file + " goes on after its last frame");
+		}
+		return video;
+	}
 }
